Opening and closing a picker should behave as one motion that can be interrupted. Today a show() that arrives while the picker is sliding out is silently dropped, and a dismiss() called straight after show() can leave the layer stuck on the page, blocking it. The dim also snaps on and off while the container slides. Wanted: show() during a slide-out brings the picker back from where it is, dismiss() works at any moment, and the dim fades in step with the slide. A full slide keeps its length; an interrupted one may take proportionally less.

The present show() returns as soon as rootView has a parent, and its own comment admits that this includes the slide-out. The layer stays attached until the end action of dismiss() removes it, so for the whole length of the slide-out a call to show() does nothing. The caller gets no sign of that: the picker finishes leaving, and whoever asked for it has to ask again.

The second problem is worse, though it needs tighter timing. show() adds the layer at once but posts the slide-in, because the container has no height before layout. If dismiss() runs between those two moments, it sets dismissing, starts an animation on translationY and hangs the removal on withEndAction. Then the posted block runs and starts its own translationY animation on the same container. The platform cancels the earlier animation of that property, and an end action is not run for a cancelled animation.

From there nothing recovers. dismissing stays true, the layer is attached, show() returns because of the parent, and a further dismiss() is ignored because isShowing reads false while the flag is set. The picker slides in and sits there, with a full-size clickable layer over the page that no longer answers. Both faults have one cause: the two directions are separate animations that know nothing of each other, and the cleanup depends on one of them finishing undisturbed.

The dim is the visible half of the same gap. The layer gets its #66000000 background in initViews and only the container is animated, so the page darkens in one frame when the layer is added and brightens in one frame when it is removed. Once a slide can turn around midway, a dim with only two states would look even more out of place, so it belongs in the same piece of work.

I could patch each symptom. show() could call cancel on the container's animator and clear the flag, and dismiss() could remove the posted callback. That leaves the position in the container's translation, the dim somewhere else and the direction in a flag, with a posted block still able to arrive late. I prefer a single number, shownFraction, which is 0 when the picker is out and 1 when it is in, and one ValueAnimator that moves it. Position and dim are both computed from that number in applySlide, so they cannot drift apart, and starting from the middle needs no special case.

Take a container 600 px high and the 250 ms that initAnim sets. dismiss() is called on a resting picker and show() follows 125 ms later. Under the present lines the container is about 300 px down, show() returns, and at 250 ms the layer is removed. Under the new lines shownFraction is about 0.5 at that moment, the translation is 300 px and the background alpha is 128 of 255. show() clears dismissing and runs the fraction from 0.5 back to 1 in about 125 ms, and the layer never leaves its parent.

The other example is show() followed at once by dismiss(), before any layout. Today the container's height is 0 there, so dismiss() animates from 0 to 0, the posted slide-in cancels it, and the layer stays. With the new lines the fraction is still 0, so the slide back runs from 0 to 0 with a duration of 0. It ends almost immediately, its listener finds dismissing set and takes the layer off. No posted slide-in is left to arrive afterwards.

Scaling the duration by the remaining distance is a choice. Keeping the full 250 ms for every slide would make a picker that is still nearly in crawl back. A full slide in either direction still takes animDuration, and the default interpolator of ValueAnimator is the one the view's own animator uses, so an uninterrupted slide keeps its feel. What does change for callers is that dismissing a picker halfway in now takes about half as long as before.

Dropping the post means the height has to come from somewhere else. I register a layout listener on the container that reapplies the current fraction. It runs during layout, before the frame is drawn, so the container is already below the edge the first time it appears. It also covers a container whose height changes mid-slide, where today's target is fixed when the animation starts. At rest the fraction is 1 and the translation is 0 whatever the height, so relayouts of an open picker do not move it.

Cancellation needs care, because a cancelled ValueAnimator still calls onAnimationEnd. If the slide-out's listener removed the layer whenever it ran, turning the slide around would take the picker off the page. So the slide field points at the new animator before the old one is cancelled, and the listener acts only when the animation that ended is the current one and dismissing is set. The parent check before removeView stays, since the page may have dropped the layer by itself in the meantime.

For the dim I set the alpha of the layer's existing background and do not compute a new colour. On a colour background that alpha scales the colour's own, so 255 gives back the full #66000000 and not an opaque black. It also keeps a different background that a subclass might set, and I skip the step when there is no background at all. Fading rootView itself would be shorter, but it would make the container translucent as well.

For callers the public methods keep their signatures, and a show() on a picker that is already up still does nothing. RegionPickerView calls initViews, then initAnim, and later dismiss(), all of which fit as they are. If a subclass never called initAnim, the duration would be 0 and the picker would simply jump to its end state, much as now. One consequence to accept is that a show() during the slide-out keeps the layer in the parent it already has; a decorView swapped on the builder in those few milliseconds takes effect the next time the layer is attached. Code that relied on show() being swallowed there would see a difference, but that is probably nobody's intention.

A test should pin down the sequences more than the pixels. show() then dismiss() in the same turn must end with rootView detached and a later show() working. dismiss() then show() midway must end with the layer attached, isShowing true, translation 0 and full dim, and must still be so after the original slide-out would have finished. A plain dismiss() must remove the layer exactly once, and a second dismiss() during the slide must not restart it.

@@ -1,12 +1,16 @@
 /*
  * Subclasses must set builder and call initViews before show, isShowing or dismiss, since all of
  * them use rootView and the layer's click reads builder. show adds the layer to decorView and
- * slides the container up; dismiss slides it down and removes the layer in the animation's end
- * action. The dismissing flag covers that animation, so isShowing already reads false and a second
- * dismiss is ignored.
+ * slides the container up; dismiss slides it down and removes the layer when that slide ends. Both
+ * move shownFraction, from which the container's position and the dim follow, so either can take
+ * over from the other midway. The dismissing flag covers the slide-out, so isShowing already reads
+ * false, a second dismiss is ignored and show brings the picker back.
  */
 package com.syronix.design.picker.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,7 +23,7 @@
 
 /**
  * A picker shown over a page: a dimmed layer with the picker's container at the bottom, sliding
- * in and out. A tap on the layer dismisses a cancelable picker.
+ * in and out while the dim fades with it. A tap on the layer dismisses a cancelable picker.
  */
 public abstract class BasePickerView {
     protected final Context context;
@@ -31,14 +35,19 @@
     /** The view the picker was shown for, handed to the select listener. */
     protected View selectedOptions;
     /**
-     * 0 until initAnim sets it to 250 milliseconds; both slides use it.
+     * 0 until initAnim sets it to 250 milliseconds; the length of a full slide. A slide that
+     * starts midway takes its share of it.
      */
     private long animDuration;
     /**
-     * True from the start of the slide-out until its end action runs, while the layer is still
-     * attached.
+     * True from the start of the slide-out until the layer is removed or show turns the slide
+     * around.
      */
     private boolean dismissing;
+    /** How far the picker is in: 0 is below the bottom with no dim, 1 is at rest. */
+    private float shownFraction;
+    /** The latest slide in either direction, null before the first. */
+    private ValueAnimator slide;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -57,12 +66,27 @@
         // Clickable so taps on the picker are consumed by the container and never reach the
         // layer's dismiss listener.
         container.setClickable(true);
+        // The container has no height until it is laid out, so its position is worked out again
+        // after each layout, before the frame is drawn.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> applySlide(shownFraction));
         rootView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     protected void initAnim() {
         animDuration = 250;
+    }
+
+    /** Places the container and sets the dim for the given shownFraction. */
+    private void applySlide(float fraction) {
+        shownFraction = fraction;
+        // A 600 px picker is 600 px down at 0 and 300 px down at 0.5.
+        container.setTranslationY((1 - fraction) * container.getHeight());
+        if (rootView.getBackground() != null) {
+            // Scales the colour's own alpha, so 255 is the full dim, not an opaque layer.
+            rootView.getBackground().setAlpha(Math.round(255 * fraction));
+        }
     }
 
     public View findViewById(int id) {
@@ -75,23 +99,20 @@
     }
 
     public void show() {
-        // Returns while attached, including during a slide-out, so the picker cannot be shown
-        // again until the end action has removed it.
-        if (rootView.getParent() != null) {
+        if (isShowing()) {
             return;
         }
-        ViewGroup decorView = builder.decorView;
-        if (decorView == null) {
-            decorView = ((Activity) context).findViewById(android.R.id.content);
+        dismissing = false;
+        // Still attached during a slide-out; the picker then comes back from where it is.
+        if (rootView.getParent() == null) {
+            ViewGroup decorView = builder.decorView;
+            if (decorView == null) {
+                decorView = ((Activity) context).findViewById(android.R.id.content);
+            }
+            applySlide(0);
+            decorView.addView(rootView);
         }
-        decorView.addView(rootView);
-        // Posted because the container has no height until it is laid out; starting at
-        // translationY equal to its height puts it just below the bottom, so a 600 px picker
-        // starts 600 px down and slides to 0.
-        container.post(() -> {
-            container.setTranslationY(container.getHeight());
-            container.animate().translationY(0).setDuration(animDuration).start();
-        });
+        slideTo(1);
     }
 
     public boolean isShowing() {
@@ -104,14 +125,33 @@
             return;
         }
         dismissing = true;
-        // The layer stays attached during the slide; the end action runs later, so it checks the
-        // parent again before removing.
-        container.animate().translationY(container.getHeight()).setDuration(animDuration).withEndAction(() -> {
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
+        slideTo(0);
+    }
+
+    /** Slides from the current shownFraction to target, taking over from a running slide. */
+    private void slideTo(float target) {
+        ValueAnimator replaced = slide;
+        slide = ValueAnimator.ofFloat(shownFraction, target);
+        slide.setDuration(Math.round(animDuration * Math.abs(target - shownFraction)));
+        slide.addUpdateListener(animation -> applySlide((Float) animation.getAnimatedValue()));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled slide, which must not remove the layer.
+                if (animation != slide || !dismissing) {
+                    return;
+                }
+                // The page may have dropped the layer during the slide.
+                if (rootView.getParent() != null) {
+                    ((ViewGroup) rootView.getParent()).removeView(rootView);
+                }
+                dismissing = false;
             }
-            dismissing = false;
-        }).start();
+        });
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        slide.start();
     }
 
     public boolean isCyclic() {
